Tapping a view on this screen makes it disappear, but that progress lasts only as long as the activity instance. When the system recreates the screen, for example on rotation, every tapped view comes back and the user has to start over. Views the user has already hidden should stay hidden after a recreation, while a fresh launch should still begin with the layout's own visibility.

Each tap handler does one thing: it sets its own view to View.INVISIBLE, as twelfthView does. The only record of the tap is the visibility of that View object. When Android destroys the activity and builds a new one, onCreate gets a fresh set of views, and nothing in the handler has put the choice anywhere that outlives the old ones. The framework's automatic view state does not help, because a plain View does not save its visibility. The savedInstanceState bundle that onCreate receives is the natural carrier, so the activity has to write to it and read it back itself.

I write the state in onSaveInstanceState by asking each view for its current visibility, rather than having every handler update a field or a set. The views already hold the truth, and reading them at save time means the twelve handlers stay as they are and cannot drift from a second copy. That needs the ids in one place, so I add a fixed array of them and store one boolean per position. Storing the hidden resource ids themselves would also work, but those numbers can change between builds, whereas the order of the array is under this class's control. Declaring the activity as handling configuration changes itself would cover rotation but not the case where the process is killed in the background and the screen is rebuilt later.

Take a user who taps awgtuh and vkibl and then rotates the device. Today both are INVISIBLE before the rotation and are back at whatever visibility the layout gives them afterwards. With the change, the saved array has twelve entries, with true at indexes 1 and 9 and false elsewhere, and the new onCreate sets exactly those two views to INVISIBLE again. If nothing has been tapped and the layout hides none of these views itself, all twelve entries are false and no visibility is touched.

On a fresh launch savedInstanceState is null, so the restore is skipped. It is also skipped when a bundle exists but has no such array, which could happen if the state was saved by a build that did not write it. Restoring only ever sets INVISIBLE and never forces VISIBLE, so the layout's own defaults are left alone. It has to come after the content view is set, since findViewById depends on it; I place it right after the last listener is attached. The comment at the top of the file says that all the work happens in onCreate, which stops being true, so it needs a correction.

A test should hide a couple of views, recreate the activity, and check that those are INVISIBLE while the others are unchanged. It should then tap one more and recreate again, to show that the restored state is itself saved. Another case should launch without saved state and find nothing hidden beyond what the layout specifies. The array must list every tappable view, so hiding all twelve before recreating is a worthwhile check too.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout and makes each of twelve views vanish when tapped. It then runs a relay chain that
  * builds an unattached switch, fills a ConfigRecord with ten fixed strings, and shows a short
- * toast. All of this work happens in onCreate. The view lookups depend on the content set just
+ * toast. All of this work happens in onCreate, except that onSaveInstanceState records which views
+ * are hidden so that a recreated screen hides them again. The view lookups depend on the content set just
  * before them. INVISIBLE keeps each hidden view's space, so the rest of the layout does not shift
  * when one disappears.
  */
@@ -16,6 +17,26 @@
 import com.telvolor.puzzle.junk.R;
 
 public class SwitchPanelActivity extends Activity {
+	
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// Every view that vanishes when tapped. The saved state refers to these by position.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.nghlima, R.id.awgtuh, R.id.wlsyaqsxyjpmhf, R.id.ukyglsxacl,
+		R.id.ohsukh, R.id.bteucdbfdjdbxx, R.id.lrinxelop, R.id.lxqdxprpo,
+		R.id.eganwiqmgt, R.id.vkibl, R.id.demynuivcmeym, R.id.dkcfzpmxeqvdg
+	};
+	
+	// Views do not save their own visibility, so it is recorded here for the next onCreate.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hiddenViews.length; i++) {
+			hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +145,17 @@
 				twelfthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Hide again whatever was hidden before a recreation. A fresh launch has no saved state.
+		boolean[] hiddenViews = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenViews != null) {
+			for (int i = 0; i < hiddenViews.length; i++) {
+				if (hiddenViews[i]) {
+					findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 
 
